The test of jcodec mode checks only the size and frame count of the MP4 it gets. A video that plays at the wrong speed, shows its frames out of order or has its colour channels mixed up would still pass. The test through the screens looks further, but samples only four of its eight frames. I want both routes held to the same standard: codec, size, frame count, duration and the colour of every frame. Jcodec mode should also be tested for a GIF played once, and for one whose sides are already multiples of 16.

The two conversion tests ask very different questions of their output. The test through the screens compares `h264,320,240,8` and a duration of `0.800000`, then decodes frames and checks their colours. `jcodecModeWritesAnMp4` stops at `160,112,8`, which is width, height and decoded frame count. Nothing there says which codec was used, how long the video lasts or what is in the pictures.

The gap comes from how the checks are arranged. The default `entries` of `ffprobe` asks only for width, height and frame count, so the jcodec test gets the weak question by leaving the argument out. The colour check is written inline in the other test with a pixel position of 160, 120, which suits only a 320x240 frame. The middle of a 160x112 frame is 80, 56, and y = 120 is outside it altogether, so the block cannot simply be reused.

Two plausible faults show what this lets through. Suppose jcodec mode writes the eight frames at 20 fps instead of 10. The present assertion still reads `160,112,8` and passes. With codec and duration included, the expected text is `h264,160,112,8` followed by `0.800000`, while such a file gives about 0.4 seconds, so the assertion fails.

Now suppose red and blue are swapped when a bitmap is handed to the encoder. Size, count and duration are all unaffected, so only decoding can reveal it. Frame 0 should be `Color.RED`, but its middle pixel comes back near `ff0000ff`. The red channel is then about 255 away from what is expected, far beyond the limit of 40, and the colour check fails at the first frame.

The screen test has a smaller hole of its own. It looks at 0, 100, 200 and 700 ms, which are frames 0, 1, 2 and 7. Frames 3 to 6 are never examined, so a second pass that began with the wrong frame could go unnoticed as long as the last one is white. Frame `i` should show colour `i % 4`, so it is as easy to check all eight as to pick four. The four sampled times remain part of that sequence with the same expected colours, so no existing check is lost.

I therefore want one colour check that both routes call. It takes the MP4 and the number of passes, walks through the frames at 100 ms intervals and reads the middle pixel from the dimensions of the decoded frame. For 320x240 that is still 160, 120, so the screen test samples the same point as before. The limit stays at less than 40 per channel. I also put the frame index in the failure message, because a bare hex colour says little once eight frames are checked in a loop.

The expected colours should come from the same list that builds the GIF. At present the four colours are written once inside `gif` and again in the assertions. With a single `colours` list, the order of the input and the expected order cannot drift apart. The list is plain test data and says nothing about how the converter works, so sharing it does not make the check circular.

For `ffprobe`, I make the fuller set of fields the default instead of repeating the long string in each test. Both existing calls then use the same question, and a new test gets the strict form without having to ask for it. The parameter stays, so a test can still choose other fields. The comment above the function speaks only of the video stream, and since the duration belongs to the file as a whole, the comment has to mention that as well.

Copying the MP4 out of the content resolver is already written twice, and the further jcodec cases would repeat it along with the conversion call and the check for `ConvertResult.Single`. I give the copying and the conversion a helper each. The conversion helper takes a finished `ParamsGifToVideo`, so each test still shows its GIF, pass count, rate and mode in one line. The check on the result type moves into the helper with its message, so a failed conversion is still reported by its own text.

Two more inputs are worth pinning down in jcodec mode. Both present conversions use 2 passes, so a converter that ignored the argument and always played the GIF twice would satisfy them. With 1 pass, the 170x120 GIF should give `h264,160,112,4` and `0.400000`, with each colour appearing once.

The other input is a size that needs no trimming. The existing case covers 170 going down to 160 and 120 going down to 112. It would not catch rounding that always drops a block, even from a side that already fits: 170 and 120 would still come out right if the code took the next multiple up and subtracted 16. With 320x240, that mistake gives 304x224, whereas the correct answer is 320x240. This is also the size that the screen test uses, so the two routes can be compared directly.

The expected jcodec durations follow from the requested 10 fps: eight frames last 0.8 seconds and four last 0.4. The colours should also hold, since the test frames are flat and fully saturated, and encoding loss in the middle of such a frame is probably small. Both still have to be confirmed by running the tests with ffprobe on the PATH. If one of them fails, the converter is the first place to look, and I would not widen the limit to make it pass. The note at the top of the file says that only the first test decodes frames, so it has to change too.

@@ -3,8 +3,7 @@
  * and the picker through GifToVideoActivity to VideoResultActivity, and through
  * GifToVideoConverter called directly with mode 1. Both copy the MP4 out of the content resolver
  * into a temporary file. They then check it with the external ffprobe tool, so ffprobe must be on
- * the PATH for these tests to pass. The first test also decodes chosen frames to check their
- * colours.
+ * the PATH for these tests to pass. Every test also decodes each frame and checks its colour.
  */
 package com.garvelia.gif.feature
 
@@ -40,6 +39,8 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The colours of the GIF's frames, in playing order. */
+    private val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
 
     @Before
     fun mediaStore() {
@@ -48,18 +49,43 @@
 
     /** Four frames of distinct colours, 100 ms each. */
     private fun gif(width: Int = 170, height: Int = 120) = TestGifs.make(File(folder.root, "in.gif"), width, height, 100,
-        listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE).map { c -> { _: Int, _: Int -> c } })
+        colours.map { c -> { _: Int, _: Int -> c } })
 
     /**
-     * Prints the chosen fields of the first video stream as bare CSV, counting decoded frames. It
-     * fails the test if ffprobe exits with any status other than 0.
+     * Prints the chosen fields of the first video stream and of the whole file as bare CSV, counting
+     * decoded frames. It fails the test if ffprobe exits with any status other than 0.
      */
-    private fun ffprobe(file: File, entries: String = "stream=width,height,nb_read_frames"): String {
+    private fun ffprobe(file: File, entries: String = "stream=codec_name,width,height,nb_read_frames:format=duration"): String {
         // Error output is merged into standard output, so any ffprobe error shows up in the
         // compared text.
         val process = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
             "-show_entries", entries, "-of", "csv=p=0", file.path).redirectErrorStream(true).start()
         return process.inputStream.bufferedReader().readText().trim().also { assertEquals(0, process.waitFor()) }
+    }
+
+    /** Copies the MP4 at [uri] out of the content resolver into a temporary file. */
+    private fun copyOut(uri: Uri) = File(folder.root, "out.mp4").also { mp4 ->
+        app.contentResolver.openInputStream(uri)!!.use { s -> mp4.outputStream().use { s.copyTo(it) } }
+    }
+
+    /** Runs the converter directly with [params] and returns a copy of the MP4 it wrote. */
+    private fun convert(params: ParamsGifToVideo): File {
+        val result = GifToVideoConverter().convertItem(app, params, 0) {}
+        assertTrue(result.toString(), result is ConvertResult.Single)
+        return copyOut((result as ConvertResult.Single).uri)
+    }
+
+    /** Checks the middle pixel of every frame against the GIF's colours, played [passes] times at 100 ms a frame. */
+    private fun assertPlaysTheColours(mp4: File, passes: Int) {
+        val frames = MediaMetadataRetriever().apply { setDataSource(mp4.path) }
+        for (i in 0 until passes * colours.size) {
+            // Times are in microseconds.
+            val frame = frames.getFrameAtTime(i * 100_000L, MediaMetadataRetriever.OPTION_CLOSEST)!!
+            val pixel = frame.getPixel(frame.width / 2, frame.height / 2)
+            // H.264 is lossy, so each channel may differ from the GIF colour by less than 40.
+            assertTrue("frame $i: ${Integer.toHexString(pixel)}", listOf(Color::red, Color::green, Color::blue)
+                .all { Math.abs(it(pixel) - it(colours[i % colours.size])) < 40 })
+        }
     }
 
     @Test
@@ -76,18 +102,10 @@
         // The lambda stores the started intent in next, so it can be used once the wait ends.
         TestGifs.await { next = shadowOf(screen).nextStartedActivity; next != null }
         assertEquals(VideoResultActivity::class.java.name, next!!.component!!.className)
-        val mp4 = File(folder.root, "out.mp4")
-        app.contentResolver.openInputStream(next!!.getParcelableExtra<Uri>("uri")!!)!!.use { s -> mp4.outputStream().use { s.copyTo(it) } }
+        val mp4 = copyOut(next!!.getParcelableExtra<Uri>("uri")!!)
         // the GIF's four frames twice at its 10 fps, in H.264 at its size
-        assertEquals("h264,320,240,8\n0.800000", ffprobe(mp4, "stream=codec_name,width,height,nb_read_frames:format=duration"))
-        val frames = MediaMetadataRetriever().apply { setDataSource(mp4.path) }
-        // Times are in microseconds. At 700 ms the video is on frame 7, which is frame 3 of the
-        // second pass (7 mod 4 = 3), so white.
-        listOf(0L to Color.RED, 100_000L to Color.GREEN, 200_000L to Color.BLUE, 700_000L to Color.WHITE).forEach { (time, colour) ->
-            val pixel = frames.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST)!!.getPixel(160, 120)
-            // H.264 is lossy, so each channel may differ from the GIF colour by up to 40.
-            assertTrue(Integer.toHexString(pixel), listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(pixel) - it(colour)) < 40 })
-        }
+        assertEquals("h264,320,240,8\n0.800000", ffprobe(mp4))
+        assertPlaysTheColours(mp4, 2)
         val result = Robolectric.buildActivity(VideoResultActivity::class.java, next).setup().get()
         assertTrue(result.binding.tvVideoInfo.text.toString(), result.binding.tvVideoInfo.text.contains("320x240"))
         // its back and home show their words
@@ -96,13 +114,26 @@
 
     @Test
     fun jcodecModeWritesAnMp4() {
-        val params = ParamsGifToVideo(Uri.fromFile(gif()), 2, filename = "out.mp4", fps = 10, mode = 1)
-        val result = GifToVideoConverter().convertItem(app, params, 0) {}
-        assertTrue(result.toString(), result is ConvertResult.Single)
-        val mp4 = File(folder.root, "out.mp4")
-        app.contentResolver.openInputStream((result as ConvertResult.Single).uri)!!.use { s -> mp4.outputStream().use { s.copyTo(it) } }
+        val mp4 = convert(ParamsGifToVideo(Uri.fromFile(gif()), 2, filename = "out.mp4", fps = 10, mode = 1))
         // The 170x120 GIF comes out as 160x112: each side is taken down to a multiple of 16. The 8
         // frames are four frames played twice.
-        assertEquals("160,112,8", ffprobe(mp4))
+        assertEquals("h264,160,112,8\n0.800000", ffprobe(mp4))
+        assertPlaysTheColours(mp4, 2)
+    }
+
+    @Test
+    fun jcodecModePlaysTheGifOnce() {
+        val mp4 = convert(ParamsGifToVideo(Uri.fromFile(gif()), 1, filename = "out.mp4", fps = 10, mode = 1))
+        // one pass: 4 × 0.1 s = 0.4 s
+        assertEquals("h264,160,112,4\n0.400000", ffprobe(mp4))
+        assertPlaysTheColours(mp4, 1)
+    }
+
+    @Test
+    fun jcodecModeKeepsSidesThatAreMultiplesOf16() {
+        val mp4 = convert(ParamsGifToVideo(Uri.fromFile(gif(320, 240)), 2, filename = "out.mp4", fps = 10, mode = 1))
+        // 320 = 20 × 16 and 240 = 15 × 16, so neither side is taken down.
+        assertEquals("h264,320,240,8\n0.800000", ffprobe(mp4))
+        assertPlaysTheColours(mp4, 2)
     }
 }
